When a call to dispatchCompose passes its arguments in the wrong order, leaves one out, or puts null in a boolean or int slot, the failure does not say which renderer was being fed or what that slot should have held. With five positional layouts behind one Object... signature, that makes a bad call slow to trace. Such failures should name the renderer, the argument position and the expected type. The exception kinds should stay as they are, correct calls must behave as today, null must remain acceptable in object slots, and surplus arguments must still be ignored.

dispatchCompose accepts an Object array and each case unpacks it by index with a cast. The compiler therefore checks nothing about a call beyond the leading int. The layouts are close enough to confuse: cases 2 to 5 all open with a Modifier, then diverge into a LinkItem3, a List or a String, while case 1 opens with a boolean. A caller who mixes up two of them finds out only at run time, during composition.

What they get then is thin. A failed cast typically names the two classes involved, and a short array typically gives an index, but neither mentions the renderer. A null where a boolean or int is expected fails on unboxing, and whether that message says anything useful depends on the runtime. The line number would help, but only if the build keeps line information and the reader has this exact source open. The contract lives in the header comment and the casts, and the failure should quote it.

I want each case to state its layout once, up front, and have one routine compare the incoming array against it. checkSlots takes the renderer name, the array and the expected types, walks the slots in order and throws for the first one that does not fit. Only on failure does it build a message, through describeSlot, so a good call pays for no string work. It does pay for one small Class array per dispatch, alongside the argument array the varargs call already creates. I accept that; five constant arrays could remove it later, at the price of moving each layout away from the case it describes.

The obvious alternative is to replace every cast with a typed reader that fetches and checks in one step. That would avoid naming each type twice, but it means rewriting every unpacking line in all five cases, and boolean and int need special handling because Class.cast on a primitive class rejects boxed values. Typed public methods per renderer would be stronger still, but they help only callers that move over, and the existing positional calls have to keep working regardless. Declaring the layout ahead of the casts leaves the unpacking alone and makes each layout readable at a glance. The cost is that a new slot must be added in two places. If someone forgets the declaration, the cast still protects that slot, only with the plainer message.

Exception kinds matter, because someone may catch them or have tests on them, and the header comment documents them. So a wrong type still gives ClassCastException, a missing slot ArrayIndexOutOfBoundsException, and a null in a primitive slot NullPointerException. The order is kept as well: the slots are visited from zero upwards, just as each case starts unpacking, and length is tested only when a slot is reached. An array that is both wrong at slot 0 and too short still reports slot 0 first.

Null needs a distinction the types themselves can carry. Casting null to Modifier or String succeeds today, so those slots must let it through. I declare the primitive slots as boolean.class and int.class, and isPrimitive then decides whether null is an error. Since the array holds boxed values, boxed maps those two to Boolean and Integer before the isInstance test. No other primitive type appears in any layout, so I map no more than these two.

Take case 1 with the title and the list swapped, so slot 1 holds an ArrayList. At present the cast to String for header throws a ClassCastException about those two classes and nothing else. With the check, the same exception type reads "ItemAdapter75.renderItem argument 1 (java.lang.String) got java.util.ArrayList". Take case 5 with only a modifier and a message. Today reading the composer at index 2 runs off the end of the array; afterwards the message is "CrashHandler.showText argument 2 (androidx.compose.runtime.Composer) is missing, only 2 passed".

The current callers fit the declared layouts. ListItemContent3 passes a selected flag, a title, items, content, the composer and one flags value, which matches the shape of case 1. ContentLambda64 passes a modifier, a title, the composer and two flags values, which matches case 5. Arguments beyond the declared ones are never looked at, so a call that passes too many goes through as before. I leave the selection of the case and the silent null for an unmatched op alone, since neither concerns unpacking.

The header comment says a null in a boolean or int slot fails on unboxing. That stops being accurate once the check throws first, so it has to name NullPointerException and mention what the messages now contain.

Tests should pin, for each renderer, one wrong type, one array that is too short and one null flag, asserting both the exception class and that the message holds the renderer name and the slot number. They should also cover a null modifier and a surplus trailing argument, neither of which the check may reject. Because the op is reduced by a key-derived value before the switch, those tests probably need to reuse op values that real callers pass rather than bare case numbers.

@@ -3,8 +3,9 @@
  * them, each with its own fixed opcode, together with the Composer and the changed flags. Callers
  * must pass arguments in exactly the order and types each case casts to. A wrong type throws
  * ClassCastException, a missing one throws ArrayIndexOutOfBoundsException, and a null in a boolean
- * or int slot fails on unboxing. Every branch returns null, so the renderers are used only for
- * their effect on the composition.
+ * or int slot throws NullPointerException; each message names the renderer, the slot and the
+ * expected type. Every branch returns null, so the renderers are used only for their effect on
+ * the composition.
  */
 package app.ui;
 
@@ -20,6 +21,8 @@
         // itself is not the case label.
         switch (op % (0xC2_24_1A_58 ^ KeyMixer.secureNextInt())) {
             case 1: {
+                checkSlots("ItemAdapter75.renderItem", args,
+                        boolean.class, String.class, List.class, Action6.class, Composer.class, int.class);
                 boolean themeFlag = (Boolean) args[0];
                 String header = (String) args[1];
                 List items = (List) args[2];
@@ -32,6 +35,8 @@
                 break;
             }
             case 2: {
+                checkSlots("TextActionView.renderContent", args,
+                        Modifier.class, LinkItem3.class, Action6.class, Composer.class, int.class, int.class);
                 Modifier modifier = (Modifier) args[0];
                 LinkItem3 linkItem = (LinkItem3) args[1];
                 Action6 onClick = (Action6) args[2];
@@ -44,6 +49,8 @@
                 break;
             }
             case 3: {
+                checkSlots("ItemListContent5.renderList", args,
+                        Modifier.class, List.class, UnaryAction.class, Composer.class, int.class, int.class);
                 Modifier modifier = (Modifier) args[0];
                 List items = (List) args[1];
                 UnaryAction onItemClick = (UnaryAction) args[2];
@@ -55,6 +62,9 @@
                 break;
             }
             case 4: {
+                checkSlots("SectionContent2.SectionContent", args,
+                        Modifier.class, String.class, List.class, UnaryAction.class, LinkItem3.class,
+                        Action6.class, Composer.class, int.class, int.class);
                 Modifier modifier = (Modifier) args[0];
                 String title = (String) args[1];
                 List items = (List) args[2];
@@ -71,6 +81,8 @@
                 break;
             }
             case 5: {
+                checkSlots("CrashHandler.showText", args,
+                        Modifier.class, String.class, Composer.class, int.class, int.class);
                 Modifier modifier = (Modifier) args[0];
                 String message = (String) args[1];
                 Composer composer = (Composer) args[2];
@@ -86,4 +98,38 @@
         }
         return null;
     }
+
+    // Compares the slots a case is about to unpack with the types it expects, in order, and throws
+    // for the first one that does not fit. A primitive type marks a slot that must not be null.
+    // Arguments past the expected ones are ignored.
+    private static void checkSlots(String renderer, Object[] args, Class<?>... expected) {
+        for (int slot = 0; slot < expected.length; slot++) {
+            Class<?> type = expected[slot];
+            if (slot >= args.length) {
+                throw new ArrayIndexOutOfBoundsException(
+                        describeSlot(renderer, slot, type) + " is missing, only " + args.length + " passed");
+            }
+            Object arg = args[slot];
+            if (arg == null) {
+                if (type.isPrimitive()) {
+                    throw new NullPointerException(describeSlot(renderer, slot, type) + " is null");
+                }
+            } else if (!boxed(type).isInstance(arg)) {
+                throw new ClassCastException(
+                        describeSlot(renderer, slot, type) + " got " + arg.getClass().getName());
+            }
+        }
+    }
+
+    // The argument array holds boxed values, so the two primitive slot types map to their wrappers.
+    private static Class<?> boxed(Class<?> type) {
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        return type == int.class ? Integer.class : type;
+    }
+
+    private static String describeSlot(String renderer, int slot, Class<?> type) {
+        return renderer + " argument " + slot + " (" + type.getName() + ")";
+    }
 }
